The more-options sheet binds rows incompletely when it is created without an activity, which can happen because the sheet passes its possibly-null `getActivity()`. In that case only the title text is set. The icon is never set, and the title colour and icon tint are left alone. A fresh row shows no icon. A recycled row keeps the icon and colour of whatever option it showed before, so an ordinary option can appear red with a delete icon. Every row should always show its own icon and correct colour, with or without an activity.

Today `onBindViewHolder` sets the title text unconditionally. Everything else sits inside `if (optionViewHolder.adapter.activity != null)`: the title colour, the icon's colour filter and `setImageResource(chatMoreOption.icon)`. The comment above that block admits the result. Without an activity, text colour and icon keep the layout's defaults or whatever a recycled row set. The class comment and the header comment describe the same split. The adapter is built from the sheet with `getActivity()`, which returns null when the fragment is not attached, so this is a real path.

The cause is that the code treats `activity` as the only available `Context` for `ContextCompat.getColor`. It does not need to. Every row view is inflated in `onCreateViewHolder` from `viewGroup.getContext()`, so `optionViewHolder.itemView.getContext()` always exists. The icon resource needs no context at all, yet it is gated behind the activity check too. That makes the gap worse: a row bound without an activity never shows its own icon.

My approach is to work out the tint once per bind from whichever context is available. That is `activity` when it is non-null, which keeps today's colours exactly for the normal case, and the row's own context otherwise. I then apply title text, title colour, icon tint and icon resource on every bind. I put the colour choice in a small private helper that takes the holder and the option. It reads `holder.adapter.activity`, so the existing comment on the holder's `adapter` field, which says the bind code uses it to reach activity, stays true. The helper picks `R.color.red` for `isDeleteAction` and `R.color.text_primary_color` otherwise, the same two resources as now.

I considered always using `itemView.getContext()` and ignoring `activity` entirely. The row context comes from the RecyclerView itself, which is normally themed the same way. But preferring `activity` when it exists changes nothing observable for today's normal path, and it keeps the public `activity` field meaningful. I also considered keeping the null branch and only moving `setImageResource` out of it. That would fix the missing icon but still leave stale red tints on recycled rows, which is the more misleading half of the bug.

The present code also calls `findViewById(R.id.option_title_tv)` twice and `findViewById(R.id.option_icon_image)` twice. It computes the same ternary colour twice. With the tint computed once, the title view is looked up once. The colour is set inside the existing `if (titleView != null)` next to `setText`. The icon view is looked up once into a local, and its filter and resource are set on it. I keep the icon lookup without a null check, as it is today. The layout is expected to contain it, and adding a silent skip there would hide a broken layout rather than fix this bug.

Take a delete option bound while `activity` is null. Today the title shows its text, but its colour is whatever the layout or the previous occupant left. The icon view keeps its previous drawable and filter, or shows nothing on a fresh row. With the change, the title is red, the icon is tinted red, and the icon resource is `chatMoreOption.icon`. Now take an ordinary option recycled into a row that last showed a delete option, again with null `activity`. Today it stays red with the delete icon. With the change, it gets `text_primary_color` and its own icon.

With a non-null `activity`, the new lines resolve colours from the same context with the same resources and set the same icon. So title colour, filter and icon are identical to today. The only difference is fewer view lookups. The click listener is still replaced on every bind with `new OptionClickListener(optionViewHolder, chatMoreOption)`, so tap behaviour and what reaches `onSelect` do not change.

The helper needs `android.content.Context` as the type of the chosen context, since `FragmentActivity` and the view's context meet only there. That import is the one new dependency. `ContextCompat` is already imported and used. The constructor stays the same and still checks only `list` and `onSelect` for null, so the sheet's call with `getActivity()`, the array list and `OptionSelectHandler` compiles and behaves as before.

The comments have to follow the code. The header comment now says every bind sets title, colour and icon. The class comment no longer says that only the title is set without an activity. Instead it says the colours then come from the row's context. The comment explaining the activity branch goes away with the branch. In its place, a short note explains why every piece of row state is written on each bind.

A test should construct the adapter with a null activity and a list holding one delete option and one normal option. It should bind both into a real RecyclerView, assert that each icon view carries the right drawable and tint, and assert that each title carries red or `text_primary_color` accordingly. It should then rebind the delete row's holder with the normal option and check that the red tint and delete icon are gone. A second run with a non-null activity should confirm that the colours match what the activity resolves.

@@ -1,11 +1,12 @@
 /*
- * Each bind sets the title. When there is an activity, it also tints the title and icon red for
- * delete actions or the primary text colour otherwise, and sets the icon resource. It then
+ * Each bind sets the title, tints the title and icon red for delete actions or the primary text
+ * colour otherwise, and sets the icon resource, whether or not there is an activity. It then
  * attaches an OptionClickListener holding the row's option, and that listener reaches onSelect
  * through the holder's adapter when tapped.
  */
 package app.chat.ui.options;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
 /**
  * Shows ChatItemMoreOption rows, and a tap hands that row's action to onSelect. activity may be null,
- * and then only the title is set.
+ * and then the colours are resolved from the row's own Context, so every row is still fully bound.
  */
 public final class OptionAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
@@ -69,22 +70,17 @@
         ChatItemMoreOption chatMoreOption = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(chatMoreOption, "list[position]");
         Intrinsics.checkNotNullParameter(chatMoreOption, "item");
+        // Title colour, icon tint and icon are written on every bind, so a recycled row never
+        // keeps the look of the option it showed before.
+        int tint = optionTint(optionViewHolder, chatMoreOption);
         AppCompatTextView titleView = (AppCompatTextView) optionViewHolder.itemView.findViewById(R.id.option_title_tv);
         if (titleView != null) {
             titleView.setText(chatMoreOption.title);
+            titleView.setTextColor(tint);
         }
-        // activity is the Context for the colours. Without it, text colour and icon keep the
-        // layout's defaults or whatever a recycled row set.
-        if (optionViewHolder.adapter.activity != null) {
-            AppCompatTextView coloredTitleView = (AppCompatTextView) optionViewHolder.itemView.findViewById(R.id.option_title_tv);
-            if (coloredTitleView != null) {
-                // Delete actions are red and every other option uses text_primary_color.
-                coloredTitleView.setTextColor(chatMoreOption.isDeleteAction ? ContextCompat.getColor(optionViewHolder.adapter.activity, R.color.red) : ContextCompat.getColor(optionViewHolder.adapter.activity, R.color.text_primary_color));
-            }
-            ((AppCompatImageView) optionViewHolder.itemView.findViewById(R.id.option_icon_image))
-                    .setColorFilter(chatMoreOption.isDeleteAction ? ContextCompat.getColor(optionViewHolder.adapter.activity, R.color.red) : ContextCompat.getColor(optionViewHolder.adapter.activity, R.color.text_primary_color));
-            ((AppCompatImageView) optionViewHolder.itemView.findViewById(R.id.option_icon_image)).setImageResource(chatMoreOption.icon);
-        }
+        AppCompatImageView iconView = (AppCompatImageView) optionViewHolder.itemView.findViewById(R.id.option_icon_image);
+        iconView.setColorFilter(tint);
+        iconView.setImageResource(chatMoreOption.icon);
         // Replaced on every bind so that a recycled row reports its current option.
         optionViewHolder.itemView.setOnClickListener(new OptionClickListener(optionViewHolder, chatMoreOption));
     }
@@ -98,6 +94,16 @@
     }
 
     /**
+     * Delete actions are red and every other option uses text_primary_color. The colour comes from
+     * activity when there is one, and otherwise from the row's own Context, which every inflated
+     * row has.
+     */
+    private static int optionTint(OptionViewHolder holder, ChatItemMoreOption option) {
+        Context context = holder.adapter.activity != null ? holder.adapter.activity : holder.itemView.getContext();
+        return ContextCompat.getColor(context, option.isDeleteAction ? R.color.red : R.color.text_primary_color);
+    }
+
+    /**
      * Only list and onSelect are checked for null; activity may be null.
      */
     public OptionAdapter(FragmentActivity activity, ArrayList<ChatItemMoreOption> list, Function1<? super ChatState, Unit> onSelect) {
